The remaining-character hint under the feedback box does not stay honest. Nothing stops input at the configured limit, so typing past it makes the hint count below zero. When the card is rendered again, the hint is reset to the full limit even if the box already holds text. Each render also attaches one more listener to the box, and any earlier listener keeps writing into the hint TextView it was bound to. The box should refuse input beyond the limit. The hint should never show a negative number, and it should always match the text that is in the box.

Today render reads the limit from the symptom_limit string resource and builds default_limit from the feedback_content_words_hint format. It sets that text on the comment_limit TextView without looking at the box, binds the comment EditText, and attaches an anonymous TextWatcher. In afterTextChanged that watcher takes the untrimmed length of comment and shows limit minus that length, or default_limit when the box is empty. Nothing on the EditText enforces the limit. The hint is only a display, and the subtraction has no floor.

This gives three faults. First, typing or pasting past the limit produces a negative remaining count. With a limit of 200 and 205 characters in the box, the hint formats limit-inputCount and shows -5. Second, the initial setText(default_limit) ignores what the box holds. If render runs again for a view whose EditText already has 15 characters, the hint reads the full 200 until the next keystroke, and only then changes to the count for the new length. Third, every render calls addTextChangedListener with a new watcher and never removes the old one. Watchers therefore pile up on a reused EditText. When the view differs, the old watcher probably goes on writing into a TextView that now belongs to another binding. Render running more than once is the normal case for a card in a recycled list, so this is probably not a rare path.

Clamping the displayed number alone would hide the first fault but leave the box accepting text the hint claims has no room. I want the limit to be real, so I put an InputFilter.LengthFilter(limit) on the EditText. setFilters replaces any filters already set, including a maxLength from the layout. I think the layout probably declares none, but that still has to be checked. I keep the clamp with Math.max(0, limit - inputCount) anyway. A length filter does not trim text already in the box, so the count could otherwise still dip below zero in that case. The filter also truncates a paste to whatever still fits, which is what a user of a limited box expects.

To keep the hint in step with the box at bind time, I move the hint computation into a small private static helper. It takes the context, the hint TextView, the current text, the limit and default_limit. Render calls it once right after binding, in place of the bare setText(default_limit), and afterTextChanged calls it with its Editable. For an empty box the helper still sets default_limit, so the first-render output is exactly what it is today. For non-empty text it formats the same resource with the clamped int, the same way the else branch does now. I deliberately keep passing the int there and the String.valueOf form only inside default_limit. That way the produced strings do not change for inputs that are within the limit today.

Inside the watcher I measure s rather than re-reading the comment field. Because comment is reassigned on every render, s is the text of the EditText this watcher belongs to, which is what the hint should describe. The existing comments, about counting untrimmed text with the 200/15/185 example and about the empty box going back to the render-time text, move into the helper. Both remain true there.

For the stacking, I store the watcher in a field. At the start of the next render, if both the old comment and the stored watcher are set, I call removeTextChangedListener on the old EditText before binding the new one. Then I attach the new watcher and keep it in the field. This detaches the old watcher whether the new view is the same EditText or a different one. On the first render both fields are null, so nothing is removed. That needs one new import, android.text.InputFilter.

getCommitComment stays as it is. The activity casts the card's provider and calls getCommitComment after the card is shown. It still gets null before render and the trimmed text afterwards. The filter means that text is now at most limit characters before trimming, which is the visible difference for a caller. The unused mCommitComment field stays untouched.

Worked through with a limit of 200: typing 15 characters shows 185 before and after the change. Typing a 205th character used to be accepted and showed -5. Now the filter rejects it, the box keeps 200 characters, and the hint reads 0. Rendering again over a box that holds 15 characters used to show the full-limit text and add a second watcher. Now it shows 185 immediately, and only one watcher is attached.

A test should pin down several points. The hint equals default_limit on first render with an empty box. It reads limit minus the length for partial input. It never goes below 0, even when text longer than the limit is already present. A second render over text already in the box shows the computed count immediately. After two renders, one edit triggers exactly one hint update from exactly one watcher. The EditText should also refuse the character after the limit.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 
     private EditText comment;
     private String mCommitComment;
+    // Watcher attached by the latest render, so a later render can detach it before binding again.
+    private TextWatcher mLimitWatcher;
 
     /**
      * Returns null before render has bound the field; otherwise the text is trimmed, so input of
@@ -47,9 +50,17 @@
         final int limit = Integer.valueOf(context.getString(R.string.symptom_limit));
         final String default_limit = String.format(context
                 .getString(R.string.feedback_content_words_hint), String.valueOf(limit));
-        comment_limit.setText(default_limit);
+        // Drop the watcher from an earlier render so edits do not rewrite a stale hint
+        // and watchers do not pile up on a reused EditText.
+        if (null != comment && null != mLimitWatcher) {
+            comment.removeTextChangedListener(mLimitWatcher);
+        }
         comment = (EditText)view.findViewById(R.id.comment);
-        comment.addTextChangedListener(new TextWatcher() {
+        // Stop input at the limit so the remaining count in the hint cannot run past it.
+        comment.setFilters(new InputFilter[] {new InputFilter.LengthFilter(limit)});
+        // Start from whatever the box already holds rather than always the full limit.
+        updateLimitHint(context, comment_limit, comment.getText(), limit, default_limit);
+        mLimitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -62,19 +73,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text; for example, with a limit of 200 and 15 characters
-                // typed, the hint shows 185.
-                int inputCount = comment.getText().length();
-                // Once the box is emptied again the hint goes back to the text built at render
-                // time, with the full limit.
-                if (inputCount == 0) {
-                    comment_limit.setText(default_limit);
-                } else {
-                    comment_limit.setText(String.format(
-                            context.getString(R.string.feedback_content_words_hint),
-                            limit-inputCount));
-                }
+                updateLimitHint(context, comment_limit, s, limit, default_limit);
             }
-        });
+        };
+        comment.addTextChangedListener(mLimitWatcher);
+    }
+
+    /**
+     * Writes the remaining-character hint for the given text. The count never drops below 0,
+     * even if the box already holds more than the limit.
+     */
+    private static void updateLimitHint(Context context, TextView hint, CharSequence text,
+            int limit, String defaultLimit) {
+        // Counts the untrimmed text; for example, with a limit of 200 and 15 characters
+        // typed, the hint shows 185.
+        int inputCount = text.length();
+        // Once the box is emptied again the hint goes back to the text built at render
+        // time, with the full limit.
+        if (inputCount == 0) {
+            hint.setText(defaultLimit);
+        } else {
+            hint.setText(String.format(
+                    context.getString(R.string.feedback_content_words_hint),
+                    Math.max(0, limit - inputCount)));
+        }
     }
 }
